The word meaning fragment's native ad listener never releases the ads it loads. When a new ad replaces the one on screen, the old ad's view leaves the container but the ad itself is never destroyed, so it keeps holding its resources. The listener also assumes the fragment's view exists whenever an ad arrives. Because loading is asynchronous, an ad that lands after the user has left, or before the view is built, touches views and an inflater that are not usable. Ads should be released when replaced, discarded when they cannot be shown, and releasable when the fragment goes away.

Today onUnifiedNativeAdLoaded does the same thing for every ad it is handed. It first makes fragment.nativeAdCard visible. It inflates a fresh UnifiedNativeAdView through fragment.getLayoutInflater() and fills its asset views. It then binds the ad with setNativeAd, and finally empties fragment.nativeAdContainer and adds the new view. The header comment states the precondition outright: onCreateView must have run before an ad arrives. Nothing enforces that. The listener also keeps no reference to the ad it binds, so the ad is known only to the view inside the container.

That creates two gaps, and both are about the lifecycle of the ad objects this class handles. The first is replacement. The code comment explains that removeAllViews makes a later load replace the shown ad instead of stacking a second one. Replacing the view does not release the ad, though. UnifiedNativeAd has a destroy method for exactly that, and it is never called here. Each replaced ad probably stays alive with whatever media and tracking state it holds. The second gap is timing. The ad arrives through a loader callback, so it can come after the fragment's view has been torn down or after the fragment is detached. In that case the first line probably dereferences a nativeAdCard that is null or belongs to a dead view. getLayoutInflater on a detached fragment can throw. Even in the best case the ad gets bound to views nobody will see, and it is never destroyed either.

My plan has three parts. The listener remembers the ad it currently shows in a private field, currentAd. When a new ad has been put into the container, the previous one is destroyed. On entry, the callback checks fragment.isAdded() and fragment.getView(). If the fragment is not added or has no view, the ad is destroyed immediately and the method returns before touching nativeAdCard or the inflater. A public method, destroyCurrentAd, lets the fragment release the shown ad when its view goes away. It empties the container when the container is there, destroys the ad and clears the field.

The code itself suggests other places to hold the current ad. One is a field on the fragment, next to nativeAdCard and nativeAdContainer. I keep it in the listener instead. The listener is the only thing that sees ads arrive, and the fragment creates it once with new WordMeaningNativeAdListener(this) and hands it to AppUtils.loadNativeAd. Every ad from that loader therefore passes through one instance, and the state lives with the code that produces it. Another option is to read the old ad back from the view in the container before removing it. That would depend on UnifiedNativeAdView internals and on the container holding exactly one child, so a plain field is clearer.

Ordering matters at the end of the method. I destroy the previous ad only after removeAllViews and addView have run. That way the old ad is never destroyed while its view is still attached and possibly drawing or playing video. The new ad is stored before the old one is destroyed, so the field is never left pointing at a destroyed ad. I also skip the destroy when the previous ad is the same object as the new one. If the loader ever hands back the same instance, destroying it would kill the ad that was just bound.

For the early exit, I check isAdded() together with getView() == null rather than testing nativeAdCard or nativeAdContainer for null. Those fields are probably assigned in onCreateView, and they may not be cleared when the view is destroyed. A stale non-null reference would pass a null test and still point at a dead view. getView() returning null is the fragment's own signal that there is no view right now. The ad is destroyed on that path because nothing else will ever reference it.

destroyCurrentAd does nothing when no ad is shown, so it is safe to call twice or before any ad has loaded. It checks nativeAdContainer for null before emptying it, because the fragment may clear its view fields before calling it. It deliberately leaves nativeAdCard's visibility alone. The callback comment says the card's state before the first load comes from the layout, and once the view is going away its visibility no longer matters. If another ad arrives after a release, the normal path runs again and there is simply no previous ad to destroy.

Take two loads, A then B, while the fragment is showing. Today A's view is shown, then removed and replaced by B's view, and A is never destroyed. With the change, A is stored as currentAd when it is shown. When B arrives, B's view goes into the container, currentAd becomes B, and A is destroyed. Now take an ad C that arrives after the user has navigated away and the view is gone. Today the callback probably fails on nativeAdCard or on getLayoutInflater. With the change, getView() returns null, so C is destroyed and the method returns without touching any view. currentAd keeps whatever it held before.

The header comment's claim that onCreateView must have run becomes false once this check exists, so I rewrite it. It will describe the early discard, the destruction of the replaced ad, and the kept reference. The comment above removeAllViews also gains a sentence about destroying the replaced ad. Callers need no change to keep working, because the constructor and the callback signature stay as they are. The fragment should probably call destroyCurrentAd from onDestroyView or onDestroy, but that is a separate change in that class.

A test should pin down several things. After two different ads are delivered, the first has had destroy called once and the second has not. Delivering the same ad twice never destroys it. An ad delivered while the fragment has no view is destroyed and leaves the container untouched. After destroyCurrentAd, the container is empty and a second call does nothing.

@@ -1,9 +1,12 @@
 /*
- * When an ad finishes loading, the callback inflates a new ad view, registers its asset views
+ * When an ad finishes loading, the callback first checks that the fragment is still added and has
+ * a view; an ad that arrives before onCreateView or after the view is gone is destroyed at once
+ * instead of being shown. Otherwise it inflates a new ad view, registers its asset views
  * through AppUtils, then for each optional asset either hides its view or shows it with the ad's
  * value. It then binds the ad, attaches a video callback for video ads, and puts the view into the
- * fragment's container. It reads the fragment's nativeAdCard, nativeAdContainer and layout
- * inflater, so onCreateView must have run before an ad arrives.
+ * fragment's container, destroying the ad it replaces. It reads the fragment's nativeAdCard,
+ * nativeAdContainer and layout inflater. The ad on screen is kept so it can be destroyed when the
+ * next one replaces it or when the fragment asks for it to be released.
  */
 package app.translator;
 
@@ -27,12 +30,22 @@
  */
 public class WordMeaningNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final WordMeaningFragment fragment;
+    // The ad whose view is in nativeAdContainer now, or null when none is shown. It is kept so it
+    // can be destroyed once it leaves the screen.
+    private UnifiedNativeAd currentAd;
     public WordMeaningNativeAdListener(WordMeaningFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        // Loading is asynchronous, so the ad may arrive when the fragment is detached or its view
+        // does not exist; the views and inflater cannot be used then, and an ad that is never
+        // shown is destroyed right away so it does not hold its resources.
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            ad.destroy();
+            return;
+        }
         // The card becomes visible only here, so it stays hidden or shown as its layout sets it
         // until an ad loads.
         fragment.nativeAdCard.setVisibility(View.VISIBLE);
@@ -88,9 +101,31 @@
             videoController.setVideoLifecycleCallbacks(new NoOpAdCallback(fragment));
         }
         // Emptying the container first makes a later load replace the shown ad instead of adding a
-        // second one.
+        // second one. The replaced ad is destroyed only once its view is out of the container; the
+        // same ad delivered again is kept.
         fragment.nativeAdContainer.removeAllViews();
         fragment.nativeAdContainer.addView(adView);
         // show the ad
+        UnifiedNativeAd previousAd = currentAd;
+        currentAd = ad;
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad currently shown, if any, and empties the container. Meant to be called when
+     * the fragment's view goes away so the ad's resources are released with it. Calling it when no
+     * ad is shown does nothing.
+     */
+    public void destroyCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        if (fragment.nativeAdContainer != null) {
+            fragment.nativeAdContainer.removeAllViews();
+        }
+        currentAd.destroy();
+        currentAd = null;
     }
 }
